Main module use history exposes six cycle counters, but anyone who wants to know how much a main module has been used, or how much wear it picked up between two readings, has to add the counters up by hand. They also have to subtract two snapshots field by field. That arithmetic ends up repeated wherever maintenance decisions are made, and counters that went backwards (out-of-order snapshots or a reset) are never caught. The main module history should offer both figures itself, reject an inconsistent pair of snapshots, and show the total in its text form.

The class holds a repair count and six long cycle counters: main transport, stacker, bundler/diverter system, bill intake, positioner and spine interface diverter. All seven are set in the constructor and exposed through plain getters. The only other behaviour is equals, hashCode and toString. The equals comment says that two snapshots of the same module taken at different times are not equal. That is exactly the case where a caller wants the difference between them, and nothing in the class helps with it.

I want two things. The first is a single usage figure, the sum of the six cycle counters. The second is the growth of that figure since an earlier snapshot of the same main module. The repair count stays out of both. It counts repairs, not cycles, and adding it to mechanical cycle counts would mix units. The text form should also carry the total, because the text is what ends up in diagnostics. I will add a getTotalCycleCount getter and a getCyclesSince method that takes the earlier MEIMainModuleUseHistory. Both compute from the fields, so nothing new is stored, and serialization, equals and hashCode are untouched.

One alternative the code suggests is to return a whole new MEIMainModuleUseHistory built from per-field differences. I am not doing that. Such an object would have moduleId 0, because moduleId is not a constructor argument. It would also pretend to be a snapshot when it is really a delta, and it would compare equal to unrelated objects with the same deltas. A plain long answers the question callers actually have. Anyone who needs a single counter's delta can still subtract two getters.

The delta method has to decide what a decrease means. If any one of the six counters in the earlier snapshot is higher than in this one, the snapshots are either passed in the wrong order or the counters were reset, for example after a module swap. Comparing only the two totals would hide that. A stacker reset could be masked by transport growth and give a plausible but wrong positive number. So I check every counter individually and throw IllegalArgumentException when any of them went down. A null earlier snapshot gets the same exception type with its own message, rather than a NullPointerException from a field access. I cannot check that both snapshots belong to the same module from these fields alone, because moduleId lives in the parent. The javadoc leaves that to the caller.

For example, take an earlier snapshot with counters 100, 50, 20, 30, 10 and 5 in constructor order. Its total is 215. A later snapshot has 150, 70, 25, 40, 12 and 5, for a total of 302. Today a caller gets neither number without six getter calls and a sum. With the change, getTotalCycleCount on the later snapshot gives 302, and getCyclesSince(earlier) gives 87. Swapping the arguments, so the earlier snapshot is asked for cycles since the later one, now throws instead of quietly returning -87. The same happens if only the stacker dropped from 50 to 0 while transport grew by 200. The total still goes up in that case, but the per-counter check catches the reset.

Overflow is theoretical. The six counters would together need to approach Long.MAX_VALUE, which no physical mechanism reaches, so I do not guard against it. The per-counter check also means every individual difference is non-negative. Because of that, the difference of the totals equals the sum of the differences.

toString gains one line, " - totalCycleCount: ", after the spine interface diverter line. The earlier lines keep their text and order, so anything that scans the text by prefix still finds them. The header comment of the file describes the class as counters read through getters. I extend it to mention the total and the delta, and reflow the following sentence about moduleId without changing its meaning. The existing callers are unaffected. The converter constructs instances the same way, the parent's instanceof check is unchanged, and the service-records test's instanceof assertion still holds.

A test should pin down the total for a known set of counters and show that the repair count is excluded. It should check the delta for a normal pair, and that the delta of a snapshot with itself is 0. It should also check the exception for null, for reversed order, and for a single counter reset hidden by growth elsewhere. Finally, it should confirm that the total line appears at the end of toString.

@@ -1,7 +1,9 @@
 /*
  * Use history for a main module: a repair count plus six separate cycle counters, all set once
- * through the constructor and read through getters. Equality and hashing build on the moduleId
- * check in MEIModuleUseHistory and then cover all seven fields. Because moduleId is not a
+ * through the constructor and read through getters. The six cycle counters can also be read as
+ * one total, or as the growth of that total since an earlier snapshot. Equality and hashing build
+ * on the moduleId check in MEIModuleUseHistory and then cover all seven fields. Because
+ * moduleId is not a
  * constructor argument, it stays 0 until setModuleId is called, and only then is equality between
  * modules meaningful.
  */
@@ -99,6 +101,31 @@
     return bundlerDivSystemCycleCount;
   }
 
+  /**
+   * Returns the number of cycles accumulated across the six cycle counters since the given
+   * earlier snapshot. The repair count is not part of this figure. The caller is responsible for
+   * passing a snapshot of the same main module.
+   *
+   * @param earlier an earlier snapshot of this main module
+   * @return the increase of the total cycle count since earlier
+   * @throws IllegalArgumentException if earlier is null or if any counter is lower here than in
+   *         earlier, which means the snapshots are out of order or the counters were reset
+   */
+  public long getCyclesSince(MEIMainModuleUseHistory earlier) {
+    if (earlier == null) {
+      throw new IllegalArgumentException("earlier snapshot must not be null");
+    }
+    if (mainTransportCycleCount < earlier.mainTransportCycleCount
+        || stackerCycleCount < earlier.stackerCycleCount
+        || bundlerDivSystemCycleCount < earlier.bundlerDivSystemCycleCount
+        || billIntakeCycleCount < earlier.billIntakeCycleCount
+        || positionerCycleCount < earlier.positionerCycleCount
+        || spineInterfaceDiverterCycleCount < earlier.spineInterfaceDiverterCycleCount) {
+      throw new IllegalArgumentException("earlier snapshot has a higher cycle count than this one");
+    }
+    return getTotalCycleCount() - earlier.getTotalCycleCount();
+  }
+
   public long getMainTransportCycleCount() {
     return mainTransportCycleCount;
   }
@@ -120,6 +147,14 @@
 
   public long getStackerCycleCount() {
     return stackerCycleCount;
+  }
+
+  /**
+   * Returns the sum of the six cycle counters. The repair count is not a cycle and is left out.
+   */
+  public long getTotalCycleCount() {
+    return mainTransportCycleCount + stackerCycleCount + bundlerDivSystemCycleCount
+        + billIntakeCycleCount + positionerCycleCount + spineInterfaceDiverterCycleCount;
   }
 
   /**
@@ -155,6 +190,7 @@
     sb.append(" - billIntakeCycleCount: " + billIntakeCycleCount + "\n");
     sb.append(" - positionerCycleCount: " + positionerCycleCount + "\n");
     sb.append(" - spineInterfaceDiverterCycleCount: " + spineInterfaceDiverterCycleCount + "\n");
+    sb.append(" - totalCycleCount: " + getTotalCycleCount() + "\n");
     return sb.toString();
   }
 }
